The promotion info dialog can only be given its two texts at the moment it is shown. If the host learns of different promotions while the dialog is open, the user keeps reading outdated offers, and the only remedy is to close the dialog and open another. Let a host replace both texts on a dialog it has already shown, with each section appearing or disappearing under the same empty-text rule as today. The new texts must also survive the system recreating the dialog. Existing ways of showing it must behave as before.

The two texts live in the private fields immediatelyInfo and promotionInfo. In the normal flow show fills them, and on recreation onCreate reads them back from the saved bundle. onCreateView then looks up the section layouts and text views as local variables, fills in whichever texts are non-empty and hides the rest. Once it returns, the dialog holds no reference to those views, so nothing can alter what the user sees for as long as that view lives.

That is fine while the promotions are settled before the dialog opens. Promotion texts are the sort of thing a host may well reload, though, and then the open dialog goes stale with no way to correct it. Calling show a second time on the same instance does not help: it overwrites the fields and then goes on to super.show, which tries to add a fragment that is already added and which the framework should reject with an exception. Even without that, nothing would redraw the sections.

Take a concrete case. The dialog opens with "立减20元" as the immediate text and an empty general text. Under the present lines the first section is visible and the second is GONE. If the host then learns of "满300减30", the second section stays GONE until a different dialog is opened. With the new method, passing "立减20元" and "满300减30" stores both, the redraw finds both non-empty, and both sections become VISIBLE with their texts.

The opposite direction matters just as much. Suppose the dialog shows both texts and the immediate discount ends, so the host passes null and "满300减30". The first section must go to GONE, not linger with the old wording. The hidden text view still holds the old string, but its whole layout is gone, and any later non-empty text overwrites it before the layout is made visible again. So the existing order, text first and visibility second, is worth keeping.

I want one rule for showing a section, used on first display and on every later change. The present if/else pairs are the same logic written twice, and a refresh method with its own copy would make it four. So the rule moves into a small renderSection helper taking a layout, a text view and a text, and renderPromotionInfo applies it to both pairs. onCreateView only binds the views and calls that, so a dialog opened through show ends up with the same visibility and text as now.

An alternative is to let show itself detect that the fragment is already added and refresh instead. I prefer not to: show takes a FragmentManager that would then be silently ignored, and a second call on a live instance would change from an error into something else. A separate updatePromotionInfo says what it does and leaves show alone. Another option is to dismiss and show a fresh instance from the host, but that replays the opening of a bottom window just to change a line of text, and it needs two fragment transactions.

The redraw needs the views after onCreateView has returned, so they become fields. A fragment can outlive its view, which means those fields must be cleared in onDestroyView; otherwise the fragment would hold on to a dead view tree and an update would write into it. With the fields null, renderPromotionInfo simply returns. The stored texts have changed by then, so the next onCreateView picks them up.

The same check covers the other end of the lifecycle. super.show commits a transaction that probably has not run by the time it returns, so a host could call the update straight afterwards, before any view exists. In that case the texts are stored, nothing is drawn yet, and onCreateView draws the newer pair. On that path onCreate receives a null bundle, so it does not overwrite the fields.

Recreation needs no new storage. onCreate restores the same two fields from the keys written in onSaveInstanceState, and the update writes those very fields, so a later save should carry the newer texts under the unchanged keys. The comment in onCreate speaks only of fields set by show, which would no longer be the full story, so it has to mention the update too. The update commits no fragment transaction either, so calling it after the host has saved its state raises no state-loss problem, though that earlier bundle naturally keeps the older texts.

Existing callers are unaffected at the source level, since the signature of show does not change. One of them creates and shows the dialog in a single expression and so keeps no reference to it. Such a host can still reach the open dialog through its fragment manager, because show uses the class name as the tag, and that lookup also works after a recreation, when any old reference would point to a dead instance. Wiring a host up to refresh is a separate step; this only makes it possible.

Two behaviours deserve a deliberate decision. If both new texts are empty, both sections are hidden and the dialog stays open, which is what the current rule gives when show is called with two empty texts; closing is left to the host, which knows why the promotions vanished. As for size, the window is laid out with WRAP_CONTENT height and BOTTOM gravity, so it should grow or shrink with its sections while staying at the bottom edge, and I see no need to touch the window again. The method writes to views, so it belongs on the main thread, and its comment should say so.

A test should open the dialog with one text and an empty one, update it with both, and check that both sections are visible with the new wording. It should then update with null for the first and check that the section is GONE. Beyond that, it should recreate the host after an update and expect the updated pair, and call the update right after show, before pending transactions run, expecting the newer texts on first display. A last case updates after the dialog is dismissed and expects no exception.

@@ -2,6 +2,8 @@
  * Bottom dialog showing up to two promotion texts, an immediate one and a general one, with a
  * confirm button that closes it. Callers pass both texts to show, which stores them before the
  * fragment is added. onCreateView then shows each text's section only when that text is non-empty.
+ * updatePromotionInfo replaces both texts later and redraws the sections of an open dialog by the
+ * same rule.
  * Both texts are written to the saved state bundle and read back in onCreate, so a recreated
  * dialog shows the same content. onActivityCreated makes the window full width and pins it to the
  * bottom.
@@ -32,13 +34,20 @@
     private String immediatelyInfo;
     private String promotionInfo;
 
+    // Set only between onCreateView and onDestroyView, null otherwise.
+    private View immediatelyInfoLayout;
+    private TextView immediatelyInfoTv;
+    private View promotionInfoLayout;
+    private TextView promotionInfoTv;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.CommonDialog_CommonTheme);
-        // A non-null bundle means the fragment is being recreated and the fields set by show are
-        // gone, so they are read back from the keys written in onSaveInstanceState.
+        // A non-null bundle means the fragment is being recreated and the fields set by show or
+        // updatePromotionInfo are gone, so they are read back from the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             this.immediatelyInfo = savedInstanceState.getString("immediatelyInfo");
             this.promotionInfo = savedInstanceState.getString("promotionInfo");
@@ -66,26 +75,13 @@
             }
         });
 
-        View immidiatelyPromotionInfoLayout = view.findViewById(com.weltavan.niumowang.show.R.id.immidiately_promotion_info_layout);
-        TextView immidiatelyPromotionInfoTv = view.findViewById(com.weltavan.niumowang.show.R.id.immidiately_promotion_info_tv);
+        this.immediatelyInfoLayout = view.findViewById(com.weltavan.niumowang.show.R.id.immidiately_promotion_info_layout);
+        this.immediatelyInfoTv = view.findViewById(com.weltavan.niumowang.show.R.id.immidiately_promotion_info_tv);
 
-        View promotionInfoLayout = view.findViewById(com.weltavan.niumowang.show.R.id.promotion_info_layout);
-        TextView promotionInfoTv = view.findViewById(com.weltavan.niumowang.show.R.id.promotion_info_tv);
+        this.promotionInfoLayout = view.findViewById(com.weltavan.niumowang.show.R.id.promotion_info_layout);
+        this.promotionInfoTv = view.findViewById(com.weltavan.niumowang.show.R.id.promotion_info_tv);
 
-        // An empty text hides its whole layout with GONE, so the section takes no space instead of
-        // showing a blank row.
-        if (StringUtils.isNotEmpty(this.immediatelyInfo)) {
-            immidiatelyPromotionInfoTv.setText(this.immediatelyInfo);
-            immidiatelyPromotionInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            immidiatelyPromotionInfoLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(this.promotionInfo)) {
-            promotionInfoTv.setText(this.promotionInfo);
-            promotionInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            promotionInfoLayout.setVisibility(View.GONE);
-        }
+        renderPromotionInfo();
         return view;
     }
 
@@ -103,13 +99,53 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later update must not reach the old views.
+        this.immediatelyInfoLayout = null;
+        this.immediatelyInfoTv = null;
+        this.promotionInfoLayout = null;
+        this.promotionInfoTv = null;
+        super.onDestroyView();
+    }
+
     /**
      * The texts must be stored before super.show, because onCreateView reads them. They are kept
-     * in the saved state, so an instance recreated by the system shows them again.
+     * in the saved state, so an instance recreated by the system shows them again. To change the
+     * texts of a dialog that is already shown, use updatePromotionInfo.
      */
     public void show(FragmentManager fragmentManager, String immediatelyPromotionInfoListString, String promotionInfoListString) {
         this.immediatelyInfo = immediatelyPromotionInfoListString;
         this.promotionInfo = promotionInfoListString;
         super.show(fragmentManager, ShowPromotionInfoDialog.class.getName());
     }
+
+    /**
+     * Replaces both texts of a dialog that has been shown. Must be called on the main thread. If
+     * the view does not exist yet, the texts are only stored and onCreateView shows them.
+     */
+    public void updatePromotionInfo(String immediatelyPromotionInfoListString, String promotionInfoListString) {
+        this.immediatelyInfo = immediatelyPromotionInfoListString;
+        this.promotionInfo = promotionInfoListString;
+        renderPromotionInfo();
+    }
+
+    private void renderPromotionInfo() {
+        if (this.promotionInfoLayout == null) {
+            return;
+        }
+        renderSection(this.immediatelyInfoLayout, this.immediatelyInfoTv, this.immediatelyInfo);
+        renderSection(this.promotionInfoLayout, this.promotionInfoTv, this.promotionInfo);
+    }
+
+    private void renderSection(View layout, TextView textView, String text) {
+        // An empty text hides its whole layout with GONE, so the section takes no space instead of
+        // showing a blank row.
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
